The database facade gives no trace of what happens when it forwards a call. A failed insert comes back as a bare null. Writes that do not succeed pass silently. Pool settings such as a minimum above the maximum are handed on without a word. An update or delete with an empty where clause leaves no record, and an exception thrown while the pool starts carries no context. I want the facade to report these through the platform's standard logging. Every call must return exactly what it returns today. Passwords must never appear in the output.

Today every public method of this class does one thing: it hands its arguments to m_Simple and returns whatever comes back. That keeps the class thin. It also means the class is the one place every call it forwards passes through, and it says nothing about any of them. If a problem shows up later, nothing records which call the facade forwarded, with which where clause and which arguments, or what came back.

The clearest gap is the write path. Insert, InsertOrUpdate and Update all return a DatabaseInsertUpdateResult straight from m_Simple. I know from the tests that Insert(new Player()) returns null, so a null result is a real outcome and not a theoretical one. A caller that does not check for it gets a NullPointerException somewhere else, and nothing connects that back to the insert. The result object also has public succeed and count fields. A result that comes back with succeed false is just as silent as a null. Both cases deserve a warning naming the operation and the row type.

Initialize is the second weak point. The comment in the five-argument overload says minCon and maxCon are passed through unchecked. I do not want to start validating them. Rejecting values that work today would change behaviour, and the pool's own rules belong to DatabaseSimple. What I can do is report values that look wrong: a negative minimum, a maximum below one, or a minimum above the maximum. A pool built with minCon 5 and maxCon 2 then leaves a warning that says so, and the call still goes through exactly as before.

Both overloads also get an info line naming the url and the user, because that is the first thing anyone asks when connections go to the wrong place. The password argument is deliberately left out of every message. If m_Simple.Initialize throws a RuntimeException, I log it at SEVERE with the url and rethrow the same exception object. The caller sees the identical failure, and the log gains the context the exception message may lack. The method declares no checked exceptions, so catching RuntimeException covers every exception other than an Error that can escape it.

For Update and Delete, an empty or blank where clause is worth flagging. Such a call probably touches every row of the table, and that is usually the thing someone is looking for afterwards. I report it as a warning with the row type and the arguments, but I do not refuse the call. The tests already call Delete(Player.class, "") on purpose and expect it to go through. With the change, that call produces a warning reading "Delete on Player with an empty where clause, args []" and otherwise behaves as it does now. A Delete with a real where clause gets only a fine-level line. Delete returns nothing, so that line is all the diagnostics it can carry.

Execute returns a boolean. I do not treat false as a failure. Depending on how m_Simple implements it, false may simply mean the statement produced no result set. So the outcome goes into a fine-level line together with the query and its arguments, not a warning. A RuntimeException from m_Simple.Execute is logged at SEVERE with the query and arguments, then rethrown unchanged. To log after the call I need the result in a local before returning it. If m_Simple.Execute returns a wrapper type, assigning it to a boolean unboxes it exactly as the present return statement does.

For the logging facility I use java.util.logging. The class imports no logging library, and pulling one in only for this would add a dependency to the build for a standard-library feature. The logger is named after the class, so a deployment can raise or lower its level independently. The field sits right after m_Simple and is static, because the logger belongs to the class and not to each facade instance.

The fine-level messages concatenate where clauses and argument arrays, so each one is guarded by LOG.isLoggable(Level.FINE). That way the strings are not built when nobody is listening. The warnings are rare enough that I build them unconditionally.

Rather than repeat the same three-way check in Insert, InsertOrUpdate and Update, I route their results through one private static helper. It takes the action name, the object, the where clause, the arguments and the result, logs according to the result, and returns the same reference it was given. Insert and InsertOrUpdate stay one-line forwards. Wrapping the call this way cannot change the return value: it is the same object, or the same null. I considered logging inside each method, but the three would differ only in the action name and the where clause and arguments, and a shared helper keeps the message format consistent.

Insert and InsertOrUpdate have no where clause, so they pass null for both where and args. The helper then omits that part of the message. Update passes its real values. Arguments are rendered with Arrays.deepToString, which copes with nested arrays among the varargs and returns "null" for a null array instead of throwing.

Null safety in the logging itself matters more than usual here. The logging must never introduce an exception that the bare forward would not have thrown. Calling obj.getClass() or clazz.getSimpleName() on a null would do exactly that before m_Simple is even reached. Two small name helpers therefore return "null" for a null object or class. The helper that takes a Class is named differently from the one that takes an Object, so overload resolution never becomes a question. A null where is treated as empty for the warning check, and the check itself uses trim, so nothing there can throw.

Here is the insert case with concrete values. Today Insert(new Player()) returns null and the process logs nothing. Afterwards it still returns null, so assertNull holds, and the class logger records the warning "Insert of Player returned no result". Now the pool case. Initialize(URL, USER, PASSWORD, 1, 4) passes the size check, because 1 is not negative, 4 is at least 1, and 1 does not exceed 4. It produces only the info line "Initializing database pool for <url> as <user> (minCon=1, maxCon=4)", which names the url and user but not the password. Before, it produced nothing.

The comment in the five-argument Initialize becomes partly false once odd sizes are reported. I reword it to say the values are still passed through unchanged and are only reported. I keep the note that the shorter overload leaves sizing to DatabaseSimple. The field comment on m_Simple stays accurate.

A test should attach a handler to the logger named after the class and capture its records. It should check that Insert(new Player()) still returns null and emits one WARNING record. It should check that Delete with an empty where emits a WARNING while the rows are still deleted. It should check that Initialize with minCon 5 and maxCon 2 warns and still forwards both numbers. It should also check that no record anywhere contains the password string passed to Initialize.

@@ -9,7 +9,10 @@
 import com.lorsavan.database.DatabaseSimple;
 import com.lorsavan.database.DatabaseTableDataBase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简单数据库操作
@@ -24,19 +27,41 @@
     private DatabaseSimple m_Simple = new DatabaseSimple();
 
     /**
+     * Diagnostics for the calls this facade forwards; connection passwords are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(DatabaseUtil.class.getName());
+
+    /**
      * 创建采用连接池连接池
      */
     public void Initialize(String url, String username, String password) {
-        m_Simple.Initialize(url, username, password);
+        LOG.info("Initializing database pool for " + url + " as " + username);
+        try {
+            m_Simple.Initialize(url, username, password);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Database pool initialization failed for " + url, e);
+            throw e;
+        }
     }
 
     /**
      * 创建采用连接池连接池
      */
     public void Initialize(String url, String username, String password, int minCon, int maxCon) {
-        // minCon and maxCon are passed through unchecked; the shorter overload leaves pool sizing
-        // to DatabaseSimple.
-        m_Simple.Initialize(url, username, password, minCon, maxCon);
+        // minCon and maxCon are still passed through unchanged; suspicious values are only reported
+        // so a misconfigured pool can be traced. The shorter overload leaves pool sizing to
+        // DatabaseSimple.
+        if (minCon < 0 || maxCon < 1 || minCon > maxCon) {
+            LOG.warning("Suspicious pool size for " + url + ": minCon=" + minCon + ", maxCon=" + maxCon);
+        }
+        LOG.info("Initializing database pool for " + url + " as " + username
+                + " (minCon=" + minCon + ", maxCon=" + maxCon + ")");
+        try {
+            m_Simple.Initialize(url, username, password, minCon, maxCon);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Database pool initialization failed for " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +119,7 @@
      * 新增
      */
     public <T extends DatabaseTableDataBase<?>> DatabaseInsertUpdateResult Insert(T obj) {
-        return m_Simple.Insert(obj);
+        return logWriteResult("Insert", obj, null, null, m_Simple.Insert(obj));
     }
 
     /**
@@ -102,20 +127,28 @@
      *
      */
     public <T extends DatabaseTableDataBase<?>> DatabaseInsertUpdateResult InsertOrUpdate(T obj) {
-        return m_Simple.InsertOrUpdate(obj);
+        return logWriteResult("InsertOrUpdate", obj, null, null, m_Simple.InsertOrUpdate(obj));
     }
 
     /**
      * 修改
      */
     public <T extends DatabaseTableDataBase<?>> DatabaseInsertUpdateResult Update(T obj, String where, Object... args) {
-        return m_Simple.Update(obj, where, args);
+        if (where == null || where.trim().isEmpty()) {
+            LOG.warning("Update on " + nameOf(obj) + " with an empty where clause, args " + describeArgs(args));
+        }
+        return logWriteResult("Update", obj, where, args, m_Simple.Update(obj, where, args));
     }
 
     /**
      * 删除
      */
     public <T extends DatabaseTableDataBase<?>> void Delete(Class<T> clazz, String where, Object... args) {
+        if (where == null || where.trim().isEmpty()) {
+            LOG.warning("Delete on " + typeName(clazz) + " with an empty where clause, args " + describeArgs(args));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delete on " + typeName(clazz) + " where " + where + ", args " + describeArgs(args));
+        }
         m_Simple.Delete(clazz, where, args);
     }
 
@@ -123,7 +156,17 @@
      * 执行查询
      */
     public boolean Execute(String query, Object... args) {
-        return m_Simple.Execute(query, args);
+        boolean result;
+        try {
+            result = m_Simple.Execute(query, args);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Execute failed for [" + query + "] args " + describeArgs(args), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Execute [" + query + "] args " + describeArgs(args) + " returned " + result);
+        }
+        return result;
     }
     
     /**
@@ -151,6 +194,37 @@
     	return m_Simple.SelectFieldFrist(clazz, where, TextKit.split(fields), args);
     }
     /**
+     * Reports the outcome of a write forwarded to m_Simple and hands the result back unchanged.
+     */
+    private static DatabaseInsertUpdateResult logWriteResult(String action, Object obj, String where, Object[] args,
+            DatabaseInsertUpdateResult result) {
+        if (result == null) {
+            LOG.warning(action + " of " + nameOf(obj) + " returned no result" + describeWhere(where, args));
+        } else if (!result.succeed) {
+            LOG.warning(action + " of " + nameOf(obj) + " did not succeed" + describeWhere(where, args));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " of " + nameOf(obj) + " succeeded, count=" + result.count + describeWhere(where, args));
+        }
+        return result;
+    }
+
+    private static String describeWhere(String where, Object[] args) {
+        return where == null ? "" : ", where " + where + ", args " + describeArgs(args);
+    }
+
+    private static String describeArgs(Object[] args) {
+        return Arrays.deepToString(args);
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
+    /**
      * Exposes the wrapped instance for operations this class does not forward.
      */
     public DatabaseSimple getM_Simple() {
